The start test's main method does everything inline. It holds a multi-line lambda that walks the list rows to check their icons, and the bitmap-and-file code that writes the screenshot. The printing helper also casts the same view to the same type over and over in one expression. This makes the test hard to read as a series of steps: launch, wait, print, save. I want the start method to read as that sequence. The waiting condition and the capture should be named steps. The console output, the wait descriptions and the saved PNG must stay exactly as they are.

Right now `start` launches the activity and waits for the adapter to report items. It then passes an eight-line lambda to `AppDriver.waitUntil` for the icons. That lambda loops over `appList.getChildCount()` children, casts each row's `R.id.icon` view to `ImageView`, and returns false on the first null drawable. After printing, the same method builds a `Bitmap` from the decor view's width and height, draws into it, opens a `FileOutputStream` on `target/start-screen.png`, and compresses it as PNG at quality 100. Three different concerns share one method body, and the only thing tying them together is the order of the calls.

The icon condition is real logic, not glue. It deserves a name so the wait line reads like the first wait, `AppDriver.waitUntil("the icons", () -> iconsLoaded(appList))`. I will move the loop into a private static `iconsLoaded(RecyclerView)` that keeps exactly the same semantics. Only rows currently attached as children are inspected. The first row whose icon drawable is null makes it false, and an empty child list makes it true. The comment above the waits already states these rules, so it stays correct. I will put a short doc comment on the helper as well. I keep the explicit `(ImageView)` cast on the `findViewById` result, as the existing line has it, and assign it to a local, so the null check reads plainly.

The capture part becomes `saveAsPng(View, String)`, which returns the `File` it wrote. `start` still needs the file to print `== screen saved as` with the absolute path. Returning the `File` keeps that message identical and avoids building the path twice. The two explanatory comments move into the helper with it. I reword the bitmap one to speak of "the view", because the helper is no longer tied to the decor view. The other comment, about the path being relative to the working directory and `FileOutputStream` throwing when the folder is missing, stays true as written.

Declaring the helper as throwing `Exception` would copy the test method's signature. The only checked failure the body can raise, though, comes from opening the stream or from closing it in the try-with-resources, and both are `IOException`. Declaring exactly that documents the failure mode, so `java.io.IOException` needs an import next to the other `java.io` imports. `start` keeps `throws Exception`, so callers of the helper compile without change.

One alternative the code suggests is to fold the screenshot into `AppDriver`, since that class already hosts `startFromLauncher` and `waitUntil`. I do not want to change another class for this. The capture is specific to this start-screen test, and keeping the helper private here leaves `AppDriver`'s surface untouched. Another option is to fold the two waits into one condition. I reject that because it would merge the two descriptions passed to `waitUntil`, and those strings are what a failing run reports. Both waits stay, in the same order, with the same text.

In `print`, the `ViewGroup` branch casts `view` twice per loop turn, once in the condition and once for `getChildAt`. The `TextView` branch casts once for `length()` and once more for `getText()`. I introduce a `ViewGroup group` local for the loop. The `TextView` branch becomes an `instanceof TextView` test with a nested length check on a `TextView text` local. This preserves the rule that an `EditText` never reaches the text branch, because the `else` still hangs off the `EditText` test. A zero-length `TextView` still prints nothing and does not fall through to anything else. The early return for hidden or zero-area views is untouched, so whole subtrees are still skipped exactly as before. The comment about checking `EditText` first remains accurate.

To check equivalence, take a few example views. A visible `TextView` showing "Hello" prints `Hello` today and prints `Hello` afterwards. A visible empty `TextView` prints nothing in both versions. A visible `EditText` whose hint is "Name" prints `[field] Name` in both, whatever was typed. A `ViewGroup` with three visible children recurses into indices 0, 1 and 2 in that order in both. For the capture, a decor view laid out at 480 by 800 gives a 480 by 800 ARGB_8888 bitmap drawn and compressed the same way. The helper gets the same path string, so the file still lands at `target/start-screen.png` relative to the working directory.

There are a few edge cases. `appList` is assigned once and never reassigned, so the new lambda captures it just as the old lambda did. If the `target` folder is missing, the helper throws `FileNotFoundException` before anything is printed about the file, which is the same point of failure as today. A decor view with zero width or height would make `Bitmap.createBitmap` throw, as it does now. I am not adding a guard, since that would change what the test reports. `ImageView`, `Canvas`, `Bitmap` and `FileOutputStream` are all still used, so no import goes away.

There is no new assertion to add, since this test is a driver that prints and saves rather than checking results. What matters is that it still blocks on both conditions and produces the same console lines and the same PNG. A rerun should show the activity class and title line, the same printed texts and hints in tree order, and the saved-path line, with an identical image.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +40,44 @@
         // The screen is captured only once at least one promoted app is listed and every attached
         // row's icon has a drawable; only rows currently attached as children are checked.
         AppDriver.waitUntil("the promoted apps", () -> appList.getAdapter().getItemCount() > 0);
-        AppDriver.waitUntil("the icons", () -> {
-            for (int i = 0; i < appList.getChildCount(); i++) {
-                if (((ImageView) appList.getChildAt(i).findViewById(R.id.icon)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppDriver.waitUntil("the icons", () -> iconsLoaded(appList));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         print(screen);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        File png = saveAsPng(screen, "target/start-screen.png");
+        System.out.println("== screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether every row currently attached to the list shows a drawable in its icon view;
+     * rows not attached as children are not checked.
+     */
+    private static boolean iconsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     */
+    private static File saveAsPng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved as " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -74,12 +90,16 @@
         // not the typed text.
         if (view instanceof EditText) {
             System.out.println("[field] " + ((EditText) view).getHint());
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
